The full-screen video ad always says it is not ready, even once an ad has loaded, so readiness checks never pass for it. It also lets the same loaded ad be shown again. Readiness should follow the ad's real state: ready after a load, no longer ready once shown.

Today `isReady()` returns a hard-coded `false`. It ignores whether `onFullScreenVideoAdLoad` has stored an ad in `fullScreenAd`. Any caller that checks readiness before showing will treat this ad as unusable for its whole life, even though `adListener.onAdLoaded()` has already been fired. `showAd` has the opposite problem. Its only condition is `fullScreenAd != null && activity != null`, so a second call hands the same ad object to `showFullScreenVideoAd` again. A loaded full-screen video is meant to be played once.

The fix I want is for readiness to mean "an ad is loaded and has not been shown yet". The code suggests an easy shortcut: set `fullScreenAd` to null right after showing, the way `destroy()` does. That would be wrong here, because `getJsonInfo()` reflects on `fullScreenAd`, and `showAd` itself re-attaches listeners to it. Clearing the reference at show time would turn a later `getJsonInfo()` into a failure. I will keep the ad reference and track the shown state in a private boolean field instead. `showAd` sets the flag after calling `showFullScreenVideoAd` and refuses to show when the flag is already set. `isReady()` returns `fullScreenAd != null && !hasShown`. The rest of the method keeps its timing-check shape.

One edge case matters. `onLoadHandled` can probably run more than once on the same instance. The load callback should clear the flag when it stores a fresh ad, or one show would block every later ad. After `destroy()`, `fullScreenAd` is null, so `isReady()` is false there without needing the flag. A test should cover four states: not ready before load, ready after `onFullScreenVideoAdLoad`, not ready after one `showAd` with a non-null activity, and ready again after a second load.

Example: after a successful load and before any show, `isReady()` gives `false` now and `true` afterwards. If `showAd(activity)` is called twice, the current code calls `showFullScreenVideoAd` twice. With the new code the second call does nothing, and `isReady()` reports `false` from the first show on. A `showAd(null)` call still does nothing and does not mark the ad as shown.

@@ -16,6 +16,7 @@
 public class PangleFullScreenVideoAd extends BaseAd {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean hasShown;
 
     public PangleFullScreenVideoAd(Context context,
                                    AdLoaderBase loader,
@@ -54,6 +55,7 @@
                                 long currentTimeMillis1 = System.currentTimeMillis();
                                 LogHelper2.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                                 fullScreenAd = ad;
+                                hasShown = false;
                                 reportMapExtras(ad.getMediaExtraInfo());
                                 fullScreenAd.setDownloadListener(new AdDownloadListener());
                                 // 实例化广告交互监听器
@@ -182,10 +184,11 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !hasShown) {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            hasShown = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712487196758L) {
@@ -209,11 +212,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712487196758L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean ready = fullScreenAd != null && !hasShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712487196758L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
